The end-to-end certificate check after a successful sign-in can punish the wrong network. It runs up to three fetches with long pauses between them and never checks whether it is still on the network it started on. If wifi drops or roams to another access point in the meantime, the failed final fetch is treated as an invalid certificate. Whatever is connected at that moment, possibly a different access point or nothing at all, then gets blacklisted and an event is sent. The verdict should only ever apply to the network that was actually verified.

After detection ends with access, the thread enters a verification loop controlled by retryCount, which starts at 3. Each pass fetches the ping URL with an extra query parameter and parses the reply. An unparsable reply, or one without a "mid" key, becomes 2001. Only 1000 or 9999 breaks out. On the last pass, any code other than 2010 is forced to 2010. A 2010 on an approved or preapproved network blacklists getConnectedBssid() and getConnectedSsid(), as read at that moment, for the invalid-certificate delay, and sends event 18010 with detail 30. Between passes the thread sleeps twentySecondMs.

Nothing in that loop looks at the association. The loop condition is only retryCount > 0. So the connection can change under the thread. The user can walk out of range during one of the sleeps, or the device can roam to another BSSID. The fetch then fails, the reply becomes 2001, and on the last pass it turns into 2010. A failed fetch on a network we have left says nothing about that network's certificate. Yet the code blacklists whatever getConnectedBssid() returns at that instant and sends the disassociate event.

Take a concrete case. Verification starts on BSSID A. The first two fetches time out and the device roams to BSSID B of the same SSID during the second sleep. The third fetch also fails, so 2001 is forced to 2010. B is blacklisted even though it was never tested. If the association is gone entirely, the forced 2010 still runs, and the blacklist is handed whatever the wifi layer reports as the connected BSSID and SSID. That is probably empty strings. Elsewhere in this class an empty BSSID is how an SSID-wide entry is written, so the result could be a meaningless or overly broad entry. After the change, the B case stops at the top of the third pass with a log line. Nothing is blacklisted and no event is sent. If the network stays on A throughout and all three replies are 2001, the outcome is as before: 2010 on the third pass, and A is blacklisted.

My plan has three parts. First, I capture the connected BSSID and SSID once, just before the loop. Second, at the start of each pass, I stop verifying if the thread is no longer associated or the connected BSSID differs from the captured one. Third, I use the captured pair rather than fresh reads in the 2010 blacklist lookup and insertion. That way a server-sent 2010 that arrives just as the device roams still lands on the network that produced it.

The top-of-pass check alone is not enough. The connection can drop during the fetch of the final pass itself, and that is exactly when the forced 2010 fires. So the forcing step gets the same guard. If the network has been lost or changed by then, the thread logs and leaves the loop instead of inventing a 2010. I considered adding an isAssociated test to the while condition instead. It would miss the roam case, and it would not cover the fetch that is already in flight.

I am keeping the rule that a 2010 does not break. It is documented, and a reply that actually says 2010 from the verified network is real evidence. The event sent with it will probably lead to a disassociation, and the new top-of-pass check then ends the remaining passes naturally. That replaces today's behaviour of continuing to fetch over whatever replaced the network. An exception on the last pass still skips the forcing step, as the comment says. The retry counting and the twentySecondMs sleep are untouched, and so is onCertificateCheckFinished, which still runs after the loop in every case.

Edge cases: the captured BSSID is used with equals. It is a String, given how it is concatenated and passed to the blacklist elsewhere, so it is probably never null. If the wifi layer reports an empty BSSID both at capture and later, the two compare equal and behaviour matches today. The comments describing the loop, the forcing rule and the 2010 handling need updating so they mention the captured network and the early stop.

A test should cover three situations. First, fake a roam from A to B between passes and assert that no blacklist entry is added for B and that event 18010 is not sent. Second, fake a disconnect during the third fetch and assert that 2010 is not forced. Third, keep the BSSID stable with three 2001 replies on a preapproved network and assert that A is still blacklisted with reason 9.

@@ -314,9 +314,18 @@
               }
               ListenerDispatcher.notifyInternetAccessed();
               // Up to three verification attempts, with twentySecondMs between them and no sleep
-              // after the last. Only a success code breaks out early.
+              // after the last. A success code breaks out early, and so does losing or changing
+              // the network the verification started on.
+              // The network is captured once, so a verdict is never applied to a network that
+              // took its place during the sleeps.
+              String verifyBssid = checker.appContext.getWifi().getConnectedBssid();
+              String verifySsid = checker.appContext.getWifi().getConnectedSsid();
               Integer retryCount = 3;
               while (retryCount > 0) {
+                if (!checker.appContext.getWifi().isAssociated() || !verifyBssid.equals(checker.appContext.getWifi().getConnectedBssid())) {
+                  Logger.log("CAP Network changed during end-to-end certificate check, so stop verifying");
+                  break;
+                }
                 Logger.log("CAP Verify end-to-end certificate");
                 try {
                   String pingPoint = checker.appContext.getPortal().getPingUrl(0L);
@@ -334,25 +343,31 @@
                     Logger.log("CAP End-to-end certificate valid: " + valid.toString());
                     break;
                   } else {
-                    // On the last attempt, any other code is forced to 2010. For example, three
-                    // replies of 2001 end as 2010 on the third. An exception on the last attempt
-                    // skips this step.
+                    // On the last attempt, any other code is forced to 2010 while still on the
+                    // verified network. For example, three replies of 2001 end as 2010 on the
+                    // third. If the network was lost or changed during the fetch, the failure says
+                    // nothing about the certificate, so verification stops instead. An exception
+                    // on the last attempt skips this step.
                     if (retryCount == 1 && valid != 2010L) {
+                      if (!checker.appContext.getWifi().isAssociated() || !verifyBssid.equals(checker.appContext.getWifi().getConnectedBssid())) {
+                        Logger.log("CAP Network changed during end-to-end certificate check, so do not treat it as invalid");
+                        break;
+                      }
                       Logger.log("CAP Unable to validate end-to-end certificate, treat as if it is invalid");
                       valid = 2010L;
                     }
                   }
-                  // 2010 acts only on approved or preapproved networks: the connected BSSID is
+                  // 2010 acts only on approved or preapproved networks: the verified BSSID is
                   // blacklisted for the invalid-certificate delay if not already listed, and event
                   // 18010 is sent with detail 30. It does not break, so any remaining attempts
-                  // still run.
+                  // still run until the verified network is lost or changed.
                   if (valid == 2010L) {
                     if (checker.appContext.getApprovals().getCurrent() == null && !checker.appContext.getApprovalSettings().isPreapproved()) {
                       Logger.log("CAP Invalid end-to-end certificate, and not preapproved, so do nothing");
                     } else {
-                      if (!checker.appContext.getBlacklist().has(checker.appContext.getWifi().getConnectedBssid(), checker.appContext.getWifi().getConnectedSsid(), 0.0, 0.0)) {
+                      if (!checker.appContext.getBlacklist().has(verifyBssid, verifySsid, 0.0, 0.0)) {
                         Logger.log("CAP Invalid end-to-end certificate, possible man in the middle, so disassociate and temporarily blacklist it for " + FormatUtil.formatTimeSpan(checker.appContext.getTimeouts().getInvalidSslCertStrikes()));
-                        checker.appContext.getBlacklistStore().add(checker.appContext.getWifi().getConnectedBssid(), checker.appContext.getWifi().getConnectedSsid(), 0.0, 0.0, Clock.getCurrentTime() + checker.appContext.getTimeouts().getInvalidSslCertStrikes(), false, 9);
+                        checker.appContext.getBlacklistStore().add(verifyBssid, verifySsid, 0.0, 0.0, Clock.getCurrentTime() + checker.appContext.getTimeouts().getInvalidSslCertStrikes(), false, 9);
                       } else {
                         Logger.log("CAP Invalid end-to-end certificate, possible man in the middle, so disassociate");
                       }
